The new Wi-Fi popup is meant to show the reminder sentence with the network name picked out in colour, but two things go wrong.

First, the colour goes on the first place where the name's text appears anywhere in the sentence. It does not go on the place where the name was actually inserted. A short name like "Wi" or "Free" can colour a word of the fixed wording instead.

Second, when the name cannot be found in the formatted sentence, no reminder text is set at all. For example, a translation may leave out the placeholder.

The popup should always show the reminder text, and colour exactly the inserted name wherever the template puts it.

Today onCreate formats the new_wifi_reminder template with the network name, then searches the result for that name. It uses StringsKt.indexOf with ignoreCase set to false and a start of 0. The end is computed as ssid.length() + start. Only if end is not 0 and start is not -1 does it build a SpannableStringBuilder, colour the range with #ffdf112a and call setText on the reminder view. Nothing else in the try block sets the text. The catch falls back to getString(R.string.new_wifi_reminder, ssid), but only when something throws.

The first flaw is that the search is by text, not by position. The formatted sentence contains both the fixed wording of the template and the inserted name. indexOf returns whichever copy of the name's characters comes first. Take a template like "New Wi-Fi found: %s" and a network called "Wi". The formatted string is "New Wi-Fi found: Wi". indexOf finds "Wi" at 4, end becomes 6, and the highlight lands on the "Wi" of "Wi-Fi". The real name at 17 to 19 stays uncoloured. The existing comment even calls this out as "first occurrence". That is fine for the "Cafe" example in the comment, but wrong in general. Short or common network names, like "Free", "Guest", "Home" or "Wi", easily collide with the sentence around them, especially in translations.

The second flaw is the silent no-text case. If the name is not found, start is -1 and the if is skipped. The catch does not run either, because nothing threw. The reminder view then keeps whatever the layout gave it. The fallback was written for exactly this situation, but is never reached. When can the name be missing? String.format inserts the argument literally, so with a %s slot the name is always present. It goes missing when a localized template has no slot for the argument. Format ignores extra arguments, so that produces a plain sentence without the name. In that case the user should at least see that sentence, not a placeholder from the layout.

There is also a smaller gap. If a template puts the name in twice, only the first match is coloured today, and it may even be the wrong one.

The fix has to know where the argument was inserted, not where its characters happen to appear. The simplest reliable way is to format the template once with a marker character in place of the name, then find the marker. The fixed text around it is exactly what the real format would produce. So splitting the marked string at each marker and rebuilding it with the name in between gives the same sentence, with exact offsets. I will use a single private-use character, \uE000, held in a constant, since real template text will never contain it. The name itself is never searched for, so it does not matter what characters the name contains.

I considered a few alternatives. Searching only after the prefix of the template before "%s" would mean parsing format syntax by hand: positional forms like %1$s, escaped %% and so on. I also considered searching for the last occurrence instead of the first. That just moves the collision to templates where the name comes early. Switching to indexOf with ignoreCase true would make matters worse. The marker approach lets String.format keep handling all the syntax it already handles.

The building goes into a small private helper that takes the template and the name and returns a CharSequence. It walks the marked string and appends the text between markers. At each marker it appends the name and colours just that stretch, using the same #ffdf112a. After the last marker it appends the tail. If the marked string contains no marker at all, the template has no slot. The helper then returns the marked string as it is. That is the same text a plain format with the name would produce, because the unused argument is ignored either way. The caller in onCreate becomes a single setText of the helper's result, so the reminder view is set in every non-exceptional case.

The span flag needs attention. The current code uses 34, SPAN_EXCLUSIVE_INCLUSIVE, on a builder whose text is complete before the span is set, so the inclusive end never matters there. In the new helper, text is appended after a span has been set. An inclusive end would stretch the colour over everything appended later. So the helper uses 33, SPAN_EXCLUSIVE_EXCLUSIVE, which genuinely colours only the name's characters, as the old comment claimed. I will say so in the comment next to it.

Edge cases. An empty name would give a zero-length span, so the helper only sets the span when the end is past the start. The name reaching this point should normally be non-empty, since onCreate substitutes new_title for empty or "<unknown ssid>" values, but guarding costs nothing. A template with the slot twice gets both insertions coloured. A broken template, for example one with a second argument slot, still throws from String.format inside the helper. The existing catch then tries the plain getString fallback, exactly as before, so that path and its printStackTrace calls stay as they are. String.format is still called with the default locale, the same as the current line, so number and case formatting in the template do not change.

Worked through with values: with "New Wi-Fi found: %s" and "Wi", the marked string is "New Wi-Fi found: " followed by the marker. The marker sits at index 17, the builder receives the 17-character prefix, then "Wi", coloured from 17 to 19. With the same template and a name like "Cafe", today's code and the new code agree: 17 to 21. So ordinary cases look no different. With a template that has no %s, today the view is left untouched. With the change it shows the template sentence uncoloured.

The two calls to the local variable e and to StringsKt.indexOf disappear from onCreate. The StringsKt import can stay, since nothing requires removing it. The file header says the network name is highlighted in the reminder text. I will make it say the highlight follows the inserted name and that the text is always set. The comment on the first-occurrence search goes away with the search.

For tests, an instrumentation or Robolectric test of the helper should pin down several cases. The "Wi" name with a template containing "Wi-Fi" must colour only the inserted name. A template without a slot must return the plain sentence with no spans. A template with the slot twice must carry two spans of the right colour at the right offsets. A span must not grow when more text follows the name. At the activity level, a launch with the "new_wifi_path" extra set to a colliding name should show the colour on the name's own range.

Callers are unaffected. The service still starts the activity with an Intent and the same extra, and nothing about how the activity is launched, sized, timed or dismissed changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centered popup announcing a newly found Wi-Fi network, with the network name
- * highlighted in the reminder text. onCreate sizes the window, wires the two action views to their
+ * highlighted in the reminder text. The highlight follows where the template inserts the name, not
+ * the first match of the name's characters, and the reminder text is set even when the template
+ * has no slot for the name. onCreate sizes the window, wires the two action views to their
  * listeners and posts dismissTask on the shared handler so the popup closes itself after two
  * minutes. dismiss and onDestroy both remove that pending task.
  * QuickForceApplication.isInitialized is true while the popup is up and false once it is dismissed
@@ -46,6 +48,11 @@
      * onCreate.
      */
     public final NewWifiActivity.DismissRunnable dismissTask = new NewWifiActivity.DismissRunnable();
+    /**
+     * Private-use character formatted into the reminder template in place of the network name, so
+     * the positions where the name is inserted can be found without searching for the name itself.
+     */
+    private static final String NAME_MARKER = "\uE000";
     public String wifiSsid;
     public TextView reminderView;
     public TextView rightActionView;
@@ -64,6 +71,50 @@
         }
 
         return;
+    }
+
+    /**
+     * Builds the reminder text with every place where the template inserts the network name
+     * coloured. The template is formatted once with NAME_MARKER in place of the name, so the
+     * highlight follows the format argument rather than the first match of the name's text, e.g.
+     * "New Wi-Fi found: %s" with the name "Wi" colours 17 to 19 and not the "Wi" of "Wi-Fi".
+     * Returns the plain formatted text when the template does not use the argument.
+     */
+    private CharSequence buildReminderText(String template, String name)
+    {
+        String marked = String.format(template, NAME_MARKER);
+        int from = 0;
+        int index = marked.indexOf(NAME_MARKER, from);
+
+        if (index == -1)
+        {
+            // The template has no slot for the name; the unused argument changes nothing, so this
+            // is the same text a plain format with the name gives, with nothing to colour.
+            return marked;
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+        while (index != -1)
+        {
+            stringBuilder.append(marked, from, index);
+            int start = stringBuilder.length();
+            stringBuilder.append(name);
+            int end = stringBuilder.length();
+
+            if (end > start)
+            {
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the name does not take on
+                // its colour and only the name's characters are coloured.
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdf112a")), start, end, 33);
+            }
+
+            from = index + NAME_MARKER.length();
+            index = marked.indexOf(NAME_MARKER, from);
+        }
+
+        stringBuilder.append(marked, from, marked.length());
+        return stringBuilder;
     }
 
     @Override
@@ -137,20 +188,10 @@
 
         try
         {
-            // highlight the network name inside the reminder text
-            TextView e = this.reminderView;
-            String str = String.format(this.getString(R.string.new_wifi_reminder), ssid);
-            // Case-sensitive first occurrence of the name, e.g. "Connected to Cafe" with ssid
-            // "Cafe" gives start 13 and end 17.
-            int start = StringsKt.indexOf(str, ssid, 0, false);
-            int end = ssid.length() + start;
-            if (end != 0 && start != -1)
-            {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-                // 34 is SPAN_EXCLUSIVE_INCLUSIVE, colouring only the name's characters.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdf112a")), start, end, 34);
-                e.setText(stringBuilder);
-            }
+            // Highlights the network name where the template inserts it; the text is set even when
+            // the template gives the name no slot, e.g. "Connected to %s" with ssid "Cafe" colours
+            // 13 to 17.
+            this.reminderView.setText(this.buildReminderText(this.getString(R.string.new_wifi_reminder), ssid));
         }
         catch (Exception ex)
         {
